The parent-activity test covers only two shapes of meta-data: no bundle at all, or a bundle whose parent entry is a string. Two realistic declarations are missing. One is an activity that has both the attribute and a conflicting meta-data parent. The other is a bundle that exists but has no usable parent entry, because the key is absent or its value is not a string. Right now the claim that the attribute wins is only shown when there is no meta-data to compete with it. The "no bundle gives null" path is also the only null path checked. Both gaps should be covered, and no existing assertion should change.

The parent-activity test registers made-up activities through the private `declared` helper and asks `NavUtils.getParentActivityName` what it resolves. The helper takes a name, an attribute parent and a meta-data parent. It sets `info.parentActivityName` directly. It creates a `Bundle` only when `metaParent` is non-null, and in that case it always stores the value as a string under the literal key "android.support.PARENT_ACTIVITY". So any meta-data a test can describe is either absent or a well-formed string entry under that key. Nothing in between can be expressed.

That limit leaves two gaps. The first concerns the comment "The attribute is set, so the meta-data is never consulted". It sits on a case whose meta-data parent is null, so there is nothing for the attribute to win against. An implementation that checked meta-data first and fell back to the attribute would pass that assertion just as well. The second gap is that the only null result checked is "Undeclared", where `metaData` itself is null. A bundle that exists but lacks the key, or holds the key with a non-string value, takes a different branch: the lookup has a bundle, reads the key and gets nothing. That branch is untested.

The first gap needs no new helper. Calling `declared("ByBoth", pkg + ".HomeActivity2", ".SettingsActivity2")` registers an activity whose attribute names `pkg + ".HomeActivity2"` and whose meta-data names ".SettingsActivity2". The expected result is `pkg + ".HomeActivity2"`. If the meta-data were preferred, the leading dot would expand and the lookup would return `pkg + ".SettingsActivity2"`. The two outcomes differ, so the case really pins the order.

The second gap needs a way to hand in a bundle as it is. An obvious idea is an overload of `declared` that takes a `Bundle` as its third argument. That fails on the existing line `declared("Undeclared", null, null)`: with a `String` overload and a `Bundle` overload, a null literal in that position is ambiguous and the file stops compiling. So I add a separately named helper, `declaredWithMetaData(String name, String parent, Bundle metaData)`. It does the registration the current helper does, but assigns the given bundle (possibly null) straight to `info.metaData`. `declared` keeps its signature and its behaviour. It builds the bundle from `metaParent` exactly as today and delegates. Every existing call keeps producing the same `ActivityInfo`. The comment about `metaData` staying null moves with the branch that decides it, so it stays true.

The key string will appear in two places, the string-building branch and the new wrong-type case. I lift it into a private constant, `PARENT_KEY`, with the same value, "android.support.PARENT_ACTIVITY". A typo in one copy would otherwise make a case pass for the wrong reason: a mistyped key would also give null.

The new test method covers the bundle-present-but-unusable cases, each expecting null. The first is a bundle holding only an unrelated key, "android.support.OTHER", with the value ".SettingsActivity2". The value looks like a parent, so a lookup that grabbed any string from the bundle would be caught. The second is an empty `new Bundle()`, which differs from a null `metaData`. The third is `PARENT_KEY` stored with `putInt(PARENT_KEY, 7)`. `Bundle.getString` probably returns null for a value of the wrong type rather than throwing, so the lookup should report null rather than "7" or an exception. Today none of these can be registered at all. With the new helper, each one should give null. The attribute is null in all three, so only the meta-data branch is involved.

Some edge considerations. Each case uses a distinct activity name, "OtherKeyOnly", "EmptyBundle", "WrongType" and "ByBoth", so `addOrUpdateActivity` never overwrites an entry another assertion relies on. The shadow package manager probably hands back the registered `metaData` on lookup. The existing ".SettingsActivity2" and "other.Main" cases already depend on that, so the new cases rest on the same assumption. The returned activity is still built with `get()` and no setup, as before, because the lookup goes through the component name.

Nothing outside the helper's callers changes. Both helpers are private, the existing four assertions stay word for word, and the first test method is untouched. The `Bundle` import is already there, so no new import is needed.

What the tests should pin down after this is clear. When both the attribute and the meta-data are present, the attribute wins. A bundle without a string under the parent key gives null, just as a missing bundle does. The leading-dot and full-name behaviour keeps its current assertions unchanged.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageCheckTest {
 
+    /** Meta-data key that NavUtils reads when the parentActivityName attribute is unset. */
+    private static final String PARENT_KEY = "android.support.PARENT_ACTIVITY";
+
     @Test
     public void checkRefusesUnderThisPackageAndLeavesDataAsItIs() {
         Robolectric.buildActivity(LanguageActivity.class).setup();
@@ -49,6 +52,8 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The attribute is set, so the meta-data is never consulted.
         assertEquals(pkg + ".HomeActivity2", NavUtils.getParentActivityName(declared("ByAttribute", pkg + ".HomeActivity2", null)));
+        // Even when the meta-data names a different parent, the attribute still wins.
+        assertEquals(pkg + ".HomeActivity2", NavUtils.getParentActivityName(declared("ByBoth", pkg + ".HomeActivity2", ".SettingsActivity2")));
         // The leading dot gets the package prepended, which gives pkg + ".SettingsActivity2".
         assertEquals(pkg + ".SettingsActivity2", NavUtils.getParentActivityName(declared("ByMetaData", null, ".SettingsActivity2")));
         // A name without a leading dot stays exactly as written.
@@ -57,22 +62,47 @@
         assertNull(NavUtils.getParentActivityName(declared("Undeclared", null, null)));
     }
 
+    @Test
+    public void metaDataWithoutUsableParentEntryGivesNull() {
+        // A bundle exists but holds only some other key, so the parent lookup finds nothing.
+        Bundle otherKey = new Bundle();
+        otherKey.putString("android.support.OTHER", ".SettingsActivity2");
+        assertNull(NavUtils.getParentActivityName(declaredWithMetaData("OtherKeyOnly", null, otherKey)));
+        // An empty bundle is not the same as a missing one, but it gives the same null.
+        assertNull(NavUtils.getParentActivityName(declaredWithMetaData("EmptyBundle", null, new Bundle())));
+        // The right key with a non-string value reads back as null rather than a name.
+        Bundle wrongType = new Bundle();
+        wrongType.putInt(PARENT_KEY, 7);
+        assertNull(NavUtils.getParentActivityName(declaredWithMetaData("WrongType", null, wrongType)));
+    }
+
     /**
      * Registers an activity in this package with the given attribute and meta-data parent, either
-     * of which may be null. It then returns an unstarted activity whose component names that
-     * entry, so the lookup finds it.
+     * of which may be null. The meta-data parent, when given, is stored as a string under the
+     * parent key. It then returns an unstarted activity whose component names that entry.
      */
     private Activity declared(String name, String parent, String metaParent) {
+        Bundle metaData = null;
+        // With no meta parent, metaData stays null, which exercises the base strategy's null
+        // check.
+        if (metaParent != null) {
+            metaData = new Bundle();
+            metaData.putString(PARENT_KEY, metaParent);
+        }
+        return declaredWithMetaData(name, parent, metaData);
+    }
+
+    /**
+     * Registers an activity in this package with the given attribute parent and meta-data bundle
+     * used as they are, either of which may be null. It then returns an unstarted activity whose
+     * component names that entry, so the lookup finds it.
+     */
+    private Activity declaredWithMetaData(String name, String parent, Bundle metaData) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         info.name = info.packageName + "." + name;
         info.parentActivityName = parent;
-        // With no meta parent, metaData stays null, which exercises the base strategy's null
-        // check.
-        if (metaParent != null) {
-            info.metaData = new Bundle();
-            info.metaData.putString("android.support.PARENT_ACTIVITY", metaParent);
-        }
+        info.metaData = metaData;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         Intent intent = new Intent().setComponent(new ComponentName(info.packageName, info.name));
         // get() without setup is enough here: the lookup needs only the component, not a running
